The point setup panel gives no feedback about the name. The confirm button looks clickable even when the name is empty, and pressing it or Enter with a blank name silently does nothing, so it feels broken. Nothing shows how much of the 32-character limit is used. Resizing the window while the panel is open wipes whatever was typed. I want three things: the confirm action visibly unavailable while the name is blank, a clear red warning when someone tries to save without a name, a used/maximum character counter, and the typed name kept across a resize.

Today `save` trims the name box value and returns early when it is empty. That is the only check. The confirm button is always active, and `render` always outlines the field zone in `COLOR_GRAY`. So clicking "Подтвердить" or pressing Enter or keypad Enter (key codes 257 and 335) with an empty or whitespace-only name leaves the screen open with nothing changed on it. The user cannot tell whether the click registered, whether the name was rejected, or whether something else went wrong.

The second gap sits in `init`. It builds a brand-new `EditBox` on every call and never looks at the previous one. Screens run `init` again when the window is resized, so any text the user typed is lost at that point. `selectedType` is a plain field that `init` never assigns, so the type choice already survives. Only the name disappears, and that inconsistency is part of what makes the panel feel fragile.

I want the screen to report the name's state itself, using what it already knows. The confirm button should only be active when `save` would actually send something. A failed save attempt should mark the field and say why. A counter should show the length against the limit. A re-init should carry the text over.

For the button state, I keep a reference to the confirm button. `addRenderableWidget` returns the widget it was given, so I can assign the result directly. A small helper sets `active` from the same `trim().isEmpty()` test that `save` uses, so the button and the guard cannot disagree. I call the helper once at the end of widget setup, and again from a responder on the name box that fires on every text change. I thought about checking the text inside `render` each frame, which would avoid the responder. But toggling widget state as a side effect of drawing is awkward, and the responder keeps the logic next to the widget it depends on.

The button state does not make the guard in `save` unnecessary. Enter still reaches `save` through `keyPressed` no matter what the button's `active` is. That key path is exactly where the user needs feedback, because there is no greyed-out control to look at. So `save` keeps its early return, and on the blank case it sets a `nameError` flag before returning. `render` reads the flag. It outlines the field zone in a new `COLOR_RED` instead of `COLOR_GRAY` and draws a red line, "Введите название точки". The responder clears the flag on any change, so the warning disappears as soon as the user starts typing. If the user types only spaces, the warning goes away but the button stays disabled. That is consistent, because the warning is about the failed attempt and the button is about the current value.

Space is the awkward part. The panel is `W` by `H`, currently 240 by 120. The field zone spans ty+22 to ty+44, the type buttons with their one-pixel frames cover ty+53 to ty+73, the coordinates text sits at ty+78, and the confirm button starts at ty+H-26, which is ty+94. There is no free row for a status message. I also considered putting the counter on the header line at ty+8, right-aligned. But the header includes the raw coordinates, and for large values it could run into the counter. So I raise `H` to 132. The confirm button moves to ty+106, and a status row fits at ty+92. The coordinates text at ty+78 ends a font height later, which leaves a gap before the row, and the button starts 14 pixels below the row's top. The error message sits on the left of that row and the counter is right-aligned at lx+W-10 using `font.width`. Every other widget is positioned from `lx`, `ty` and `H`, so nothing else needs adjusting. Changing `H` does make two comments false. The file header mentions a 240x120 panel, and the note on `lx, ty` gives worked values for a 480x270 screen. I update both.

With the old lines, a 480x270 screen gives lx = 120 and ty = (270 - 120) / 2 = 75, and the confirm button's top sits at 169. With the new lines, lx stays 120, ty becomes (270 - 132) / 2 = 69, the status row is at 161, the confirm button's top is at 175, and the panel's bottom edge is at 201. The panel is 12 pixels taller and still centred.

The limit of 32 appears in `setMaxLength(32)`, and the counter needs the same number. I introduce a `MAX_NAME` constant and use it in both places, so the displayed limit cannot drift from the enforced one. The counter uses `nameBox.getValue().length()`, the untrimmed value, because the box enforces its limit on the raw text. Showing the trimmed length would let the counter read 30/32 while the box refuses more input.

Carrying the name across re-init is simple. Before `nameBox` is replaced, `init` reads the old box's value, or an empty string on the first call when the field is still null. It sets that value on the new box after `setMaxLength`. The order matters in two ways. `setValue` must come after the limit so the limit applies, and it must come before `setResponder` so the restore does not count as a user edit and wipe a pending `nameError`. A warning shown before a resize therefore stays after it, which is what I want. The button state is then recomputed from the restored text at the end of widget setup.

Two examples show the behaviour. Suppose the name box holds three spaces. Today, Enter calls `save`, the trimmed name is empty, and nothing visible happens. With the new lines, the confirm button is already greyed out, the counter reads "3/32", and Enter turns the field outline red and shows the message under the coordinates. Now suppose the name is "Arena" with SPAWN selected. Behaviour matches today's: the button is active, the counter reads "5/32", and confirming sends `C2SSavePoint` with the position, "Arena" and `selectedType.ordinal()`, then closes. The packet, its fields and the ordinal encoding stay exactly as they are, so nothing on the server side is affected.

The caller only constructs the screen with a `BlockPos` and passes it to `setScreen`. The constructor and every public or overridden method signature stay the same, so that call compiles and behaves as before. `keyPressed`, `renderBackground` and `isPauseScreen` are untouched.

A test, or a manual check in game, should cover these cases. The confirm button is inactive on open with an empty box. It becomes active after typing a non-space character and goes inactive again for whitespace-only text. Enter on a blank name sets the red outline and message without sending anything or closing. Typing clears the message. Resizing the window keeps both the typed name and the selected type. The counter never shows more than `MAX_NAME`. The layout check is that the status row does not overlap the coordinates text or the confirm button at the minimum GUI scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a client-side panel for naming a block position and marking it as a lobby or a spawn
  * point, then sends the choice to the server. init places every widget relative to a centred
- * 240x120 panel, and render draws the frame, the name field area and the type highlight from
- * selectedType. save runs from the confirm button or the Enter keys, and only sends a C2SSavePoint
- * packet for a non-blank name.
+ * 240x132 panel and keeps the typed name when it runs again, and render draws the frame, the name
+ * field area, the type highlight from selectedType and a status row with the character counter.
+ * save runs from the confirm button or the Enter keys, and only sends a C2SSavePoint packet for a
+ * non-blank name; the confirm button stays inactive while the name is blank, and a blank save
+ * attempt marks the field in red until the name changes.
  */
 package com.example.examplemod.client.gui;
 
@@ -26,7 +28,8 @@
 public class PointSetupScreen extends Screen {
 
     private static final int W = 240;
-    private static final int H = 120;
+    private static final int H = 132;
+    private static final int MAX_NAME = 32;
 
     private static final int COLOR_BG     = 0xFF1A1A1A;
     private static final int COLOR_BORDER = 0xFFFFFFFF;
@@ -35,14 +38,19 @@
     private static final int COLOR_ORANGE = 0xFFFF8800;
     private static final int COLOR_GREEN  = 0xFF22CC44;
     private static final int COLOR_SEL    = 0xFF334455;
+    private static final int COLOR_RED    = 0xFFDD3333;
 
     private final BlockPos pos;
     private PointType selectedType = PointType.LOBBY;
     private EditBox nameBox;
+    private Button confirmButton;
+
+    /** Set by a blank save attempt, cleared as soon as the name changes. */
+    private boolean nameError;
 
     /**
      * Top-left corner of the panel, set by init, which render needs to have run first; e.g. a
-     * 480x270 screen gives lx = 120, ty = 75.
+     * 480x270 screen gives lx = 120, ty = 69.
      */
     private int lx, ty;
 
@@ -56,11 +64,20 @@
         lx = (width  - W) / 2;
         ty = (height - H) / 2;
 
+        // init runs again when the window is resized; carry the typed name over to the new box.
+        String previous = nameBox != null ? nameBox.getValue() : "";
+
         nameBox = new EditBox(font, lx + 10, ty + 24, W - 20, 18, Component.literal(""));
-        nameBox.setMaxLength(32);
+        nameBox.setMaxLength(MAX_NAME);
         nameBox.setHint(Component.literal("Название точки..."));
         nameBox.setBordered(false);
         nameBox.setTextColor(COLOR_WHITE);
+        // Restored before the responder is set, so restoring does not count as an edit.
+        nameBox.setValue(previous);
+        nameBox.setResponder(value -> {
+            nameError = false;
+            updateConfirmState();
+        });
         addRenderableWidget(nameBox);
 
         // Кнопки типа
@@ -70,8 +87,9 @@
             .bounds(lx + 96,  ty + 54, 80, 18).build());
 
         // Подтвердить
-        addRenderableWidget(Button.builder(Component.literal("Подтвердить"), b -> save())
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Подтвердить"), b -> save())
             .bounds(lx + W/2 - 55, ty + H - 26, 110, 18).build());
+        updateConfirmState();
 
         // Gives the name box focus so typing reaches it without a click.
         setInitialFocus(nameBox);
@@ -87,7 +105,7 @@
 
         // Зона поля
         g.fill(lx + 8, ty + 22, lx + W - 8, ty + 44, 0xFF0D0D0D);
-        g.renderOutline(lx + 8, ty + 22, W - 16, 22, COLOR_GRAY);
+        g.renderOutline(lx + 8, ty + 22, W - 16, 22, nameError ? COLOR_RED : COLOR_GRAY);
 
         // Кнопки типа — подсветка
         int lobbyX = lx + 10, spawnX = lx + 96, btnY = ty + 54;
@@ -101,14 +119,25 @@
         g.drawString(font, "Координаты: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ(),
             lx + 10, ty + 78, COLOR_GRAY, false);
 
+        // Строка состояния: ошибка слева, счётчик символов справа
+        if (nameError) {
+            g.drawString(font, "Введите название точки", lx + 10, ty + 92, COLOR_RED, false);
+        }
+        String counter = nameBox.getValue().length() + "/" + MAX_NAME;
+        g.drawString(font, counter, lx + W - 10 - font.width(counter), ty + 92, COLOR_GRAY, false);
+
         // Called last so the widgets are drawn on top of the panel fill.
         super.render(g, mx, my, delta);
     }
 
     private void save() {
         String name = nameBox.getValue().trim();
-        // A blank or whitespace-only name sends nothing and leaves the screen open.
-        if (name.isEmpty()) return;
+        // A blank or whitespace-only name sends nothing, leaves the screen open and flags the
+        // field, since Enter reaches here even while the confirm button is inactive.
+        if (name.isEmpty()) {
+            nameError = true;
+            return;
+        }
 
         // The type is sent as its enum ordinal, so the receiving side must decode it with the same
         // PointType constant order.
@@ -116,6 +145,14 @@
             new C2SSavePoint(pos, name, selectedType.ordinal())
         );
         onClose();
+    }
+
+    /**
+     * Makes the confirm button active only when save would send something, using the same
+     * blank check as save.
+     */
+    private void updateConfirmState() {
+        confirmButton.active = !nameBox.getValue().trim().isEmpty();
     }
 
     @Override
